The pale mushroom block can only be aimed once, when it is placed: it takes the direction opposite the player's facing. After that there is no way to change its orientation in the world. Builders who want the face pointing another way have to break the block and place it again from a different spot, which is awkward in tight builds. Please let a player turn an already placed block in place. A sneaking player using it with an empty main hand should turn it a quarter turn clockwise. Every other way of using or placing against the block should behave exactly as it does today.

Today the block has a single state property, the horizontal FACING. The constructor defaults it to north. The placement hook, func_196258_a, stores the opposite of the direction the player faces. The rotate and mirror overrides remap it when structure code or commands transform the block. Nothing lets a player change the stored value after the block is in the world. The block does not override the use hook at all, so right-clicking it falls through to the base behaviour and does nothing. That gap is the whole problem. Direction is the only thing that distinguishes one state of this block from another, yet a player controls it only at the moment of placement.

The natural place to add control is the use hook, func_225533_a_, which receives the state, world, position, player, hand and hit result and returns an ActionResultType. The file already has the right tool for computing the new state. func_185499_a takes a Rotation and returns the state with FACING turned by it. If I call that with Rotation.CLOCKWISE_90, the new facing follows the same rule the game uses when it rotates the block for any other reason, and I write no direction arithmetic of my own. The existing comment on that method already says CLOCKWISE_90 turns north into east. I extend it to say that the hand turning relies on it too, so it is clear the method now has a second caller.

I could instead change the placement rule, for example letting sneaking place the block facing the same way as the player. That only helps before placement, though, and it still forces a break-and-replace for blocks already in a build. It would also change what a sneaking player gets when placing, which the task asks me to keep. Turning in place covers every direction with at most three uses and leaves placement alone.

The trigger has to be narrow so that nothing that works today changes. I require the main hand, a sneaking player (func_225608_bj_) and an empty held stack in that hand (func_184586_b followed by func_190926_b). In every other case I return the result of the super call, which is what the block effectively does now. Checking the hand matters because the game calls the use hook once per hand. With that check, one click with both hands empty can turn the block only through the main hand.

Requiring sneaking keeps ordinary right-clicks harmless. A player who clicks the block with an empty hand by accident while not sneaking still gets the old do-nothing behaviour. A player holding a block to build against this one is not affected either, because the held stack is not empty. When the player sneaks while holding something in either hand, the game probably skips the block's use hook entirely and goes straight to the item. If so, a player with something in the off hand cannot turn the block, and will have to empty that hand first. That seems an acceptable cost for keeping the trigger unambiguous.

The state change happens only on the logical server, guarded by world.field_72995_K being false. I use func_180501_a with flag 3, which notifies neighbours and sends the new state to clients, so every player sees the turn. On the client I change nothing. Both sides return ActionResultType.func_233537_a_ with the remote flag, which gives SUCCESS on the client, so the arm swings immediately, and CONSUME on the server. The interaction counts as handled on both sides and nothing else fires for that click.

Some feedback is useful, since the block's faces may look alike at a glance. The block is built with SoundType.field_185848_a, so I reuse that sound type's place sound. I call func_184133_a with a null player, which makes every nearby client hear it, including the player who turned the block. For volume and pitch I follow the usual convention for block placement: half of the type's volume plus one, and the type's pitch scaled by 0.8. The sound plays only inside the server branch, so nobody hears it twice.

Two examples make the behaviour concrete. Take a block facing north, and a sneaking player who uses it with an empty main hand. Under the present lines nothing happens and FACING stays north. Under the new lines FACING becomes east, the wood place sound plays, and the client reports SUCCESS. Now take a block facing west, used by a player who is not sneaking. Today and afterwards the call reaches the base use behaviour and the state stays west. Four successive sneaking uses on any block bring it back to its original facing: north, east, south, west, north.

The change touches a few other places. The new hook needs PlayerEntity, ActionResultType, Hand, SoundCategory, BlockRayTraceResult and World, so those imports join the existing groups in alphabetical position. The header comment describes how the facing is set and remapped, and would be incomplete if it left out the new interaction, so I add a sentence there. The javadoc on the new method explains when it acts and why everything else falls through.

Nothing about the stored format changes. The property, its name and its four values stay exactly as they are, so saved worlds and the block's models are unaffected. FACING stays public and keeps its value. The registry name, the item registration, the opacity of 15 and the zero light level are all left alone.

A test should pin down several things. With a sneaking player, an empty main hand and the main-hand call, each facing moves to the next clockwise direction and the server returns CONSUME. The off-hand call with the same player leaves the state unchanged. A player who is not sneaking, or one holding any item in the main hand, gets the super result and an unchanged state. On the client side the state is never written and the result is SUCCESS. Finally, four turns should restore the starting facing.

One edge case I considered is mirroring. It is not involved here, because the hand action only ever rotates, and the mirror override keeps working for structure transforms exactly as before.

@@ -3,7 +3,8 @@
  * has no creative tab, through the mod element's supplier lists. The block holds one horizontal
  * FACING value. It defaults to north, is set opposite the player's facing on placement, and is
  * remapped when the block is rotated or mirrored. Only this property lives in the state container,
- * so every state differs only in direction.
+ * so every state differs only in direction. A sneaking player who uses the block with an empty main
+ * hand turns it a quarter turn clockwise in place, so it can be re-aimed without breaking it.
  */
 package net.mcreator.wonderfulworld.block;
 
@@ -14,16 +15,22 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @WonderfulWorldModElements.ModElement.Tag
@@ -107,7 +114,7 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 
 			// The rotation maps the stored facing to a new direction. For example, CLOCKWISE_90
-			// turns north into east.
+			// turns north into east. Turning the block by hand also goes through this method.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 
 		}
@@ -120,6 +127,36 @@
 
 		}
 
+		/**
+		 * Turns the block a quarter turn clockwise when a sneaking player uses it with an empty main
+		 * hand. Any other use falls through to the default behaviour, so placing against the block
+		 * and using it while holding something work as before.
+		 */
+		@Override
+
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+
+			// The hook runs once per hand, so only the main hand may turn the block.
+			if (hand != Hand.MAIN_HAND || !entity.func_225608_bj_() || !entity.func_184586_b(hand).func_190926_b())
+
+				return super.func_225533_a_(state, world, pos, entity, hand, hit);
+
+			if (!world.field_72995_K) {
+
+				// Flag 3 updates neighbours and sends the new state to clients.
+				world.func_180501_a(pos, this.func_185499_a(state, Rotation.CLOCKWISE_90), 3);
+
+				world.func_184133_a(null, pos, SoundType.field_185848_a.func_185841_e(), SoundCategory.BLOCKS,
+
+						(SoundType.field_185848_a.func_185843_a() + 1.0f) / 2.0f, SoundType.field_185848_a.func_185847_b() * 0.8f);
+
+			}
+
+			// The client reports success without changing anything so the arm swings right away.
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+
+		}
+
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 	}
